The disease picker forgets what it shows. Once a disease is selected and a date is chosen, collapsing and re-expanding its category, or scrolling it off screen, redraws the row as unselected with an empty date. The choice is still kept, so saving posts a disease and date the user can no longer see. Tapping the date field on a redrawn row does nothing. Category arrows follow one shared toggle rather than each group's own state, and rotating the screen loses the choice. The list should always show the current choice, its date and each category's open or closed state.

Today the selection lives in two places at once: in the fields dianji, set_diseaseid and set_intime, and in whatever view happened to be tapped. The child click listener changes the tapped row's ImageView to dui_hover, remembers that view in row_xuanze, and attaches the date picker listener to that row's jzs_adddate TextView. The adapter's getChildView, by contrast, inflates a fresh jibingname layout on every call and sets only the disease name. It never looks at the selection fields.

That split breaks as soon as the list redraws a row. Say the user taps disease A in the first category and picks 2020-05-01. dianji is true, set_diseaseid is A's id and set_intime is "2020-05-01". When the user collapses and reopens the category, getChildView builds A's row again with the layout's default icon, probably the unselected one, an empty date and no click listener on the date field. The fields are unchanged, so the save button still posts A with 2020-05-01. Nothing on screen says so.

The same state causes more confusion. Tapping A again now takes the deselect branch, because dianji is true and the ids match, even though the row looks unselected. Tapping another disease B resets row_xuanze, which points at a detached view, so the reset has no visible effect.

The group arrows have a similar flaw. A single dianjiF flag flips on every group click, whichever group it is. Open the first category and its arrow becomes s_jiantou and dianjiF turns true. Open the second and it gets x_jiantou and dianjiF turns false, so an expanded group shows the collapsed arrow. getGroupView also inflates fresh headers without setting the arrow, so any redraw drops what the listener set.

The cure is to treat the fields as the only source of truth and let the adapter draw from them. getGroupView already receives isExpanded. Setting img_type from it, s_jiantou when expanded and x_jiantou otherwise, gives each header its own correct arrow. I keep the mapping the old listener used, where the first click expands and shows s_jiantou. ExpandableListView redraws headers when a group expands or collapses, so the group click listener and dianjiF have no job left and go away. With no listener, the default expand and collapse behaviour stays as it was, since the old listener returned false anyway.

getChildView then fills the two unused holder fields, imageView_xuanze and date, which Jibingname already declares. If the row's disease id is the selected one and dianji is true, it shows dui_hover and the chosen date, or an empty string if none is chosen, and attaches the picker to the date field. Otherwise it shows dui and an empty date. I set the picker listener only on the selected row and leave other rows' date fields untouched. Calling setOnClickListener, even with null, would make a TextView clickable and swallow taps meant to select the row. A freshly inflated row carries no listener, so this keeps the current rule that the date field only opens a picker once its row is selected.

The child click listener shrinks to pure state changes. It reads the tapped disease's id. If nothing is selected or the id differs from set_diseaseid, it stores the new id, clears set_intime and sets dianji. Otherwise it clears set_intime and dianji. Either way it calls adapter.notifyDataSetChanged(), so the old row loses its icon and date and the new one gains them. row_xuanze is no longer needed. The comparison keeps working by disease id, not position, as the comments promise.

One small difference is that a deselecting tap no longer rewrites set_diseaseid. Before, it was overwritten with the same id, so the value is the same either way. adapter is never null inside this listener, because child rows only exist once the handler has attached it.

The date picker moves into its own method, showDatePicker, so the adapter can call it. It now writes set_intime directly from DateFormat.format(...).toString() and refreshes the adapter, instead of writing the TextView and reading it back. The displayed text still comes from set_intime, so the two cannot drift apart. The picker opens on the chosen date when there is one. For "2020-05-01" it sets 2020, 4 and 1, because Calendar months are zero-based. Otherwise it opens on today as before. set_intime is only ever set from that yyyy-MM-dd format, so the split is safe.

Rotation is the other way the choice gets lost. onSaveInstanceState stores dianji, set_diseaseid and set_intime, and onCreate restores them right after setContentView, before any listener or adapter can read them. The list itself is fetched again by Mythread, so it does not need saving.

A restored choice needs checking against the fresh data. If the server no longer lists that disease, or the fetch failed and the lists are empty, a hidden choice could still pass the save button's test. So when message 101 arrives, the handler drops the selection whenever findGroupOf cannot locate the id. I run this check after both branches of the existing if/else, so the network-error path is covered too. After attaching the adapter, the handler expands the group that holds a surviving selection, so the restored choice is in view.

The save button logic stays as it is, still requiring set_intime, set_diseaseid, set_id and dianji. The request parameters and the setDisease.jsp call do not change. What changes for the user is only what is shown, and that the choice survives recreation. Several comments stop being true and need mending: the header's mention of a group click listener, the adapter doc comments saying rows set only the name, and the remarks tied to dianjiF and row_xuanze.

A test should pin several things down. After selecting a disease and picking a date, collapsing and re-expanding its group, the row must show dui_hover and that date, and the date field must still open the picker. Selecting B after A must leave A drawn unselected and clear set_intime. Tapping a selected row twice must clear it. Opening two groups must show s_jiantou on both. Recreating the activity with a saved id the new list lacks must leave dianji false, so the save button shows its "choose" toast.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-level list of disease categories and diseases fetched for the logged-in member, lets
  * the user pick one disease and a date, and posts that choice with a relationship type. onCreate
- * derives set_id from whichever intent extra is present, wires the group and child click
- * listeners, creates myHandler, and then starts Mythread, which reads stored credentials and
+ * derives set_id from whichever intent extra is present, restores a saved choice, wires the child
+ * click listener, creates myHandler, and then starts Mythread, which reads stored credentials and
  * fetches the list off the UI thread. Mythread stores the parsed JiBingbean and posts message 101.
  * The handler, running on the main thread, flattens that bean into the parallel lists jiBingdata
  * and jibingdataname and attaches JibingAdapter. The save button wired in setView posts the choice
@@ -70,18 +70,16 @@
     private String diseaseid;
     private boolean dui1 = false;
     /**
-     * True while one child row is selected; the save button refuses to post while it is false.
+     * True while one child row is selected; the save button refuses to post while it is false, and
+     * the adapter draws the selected icon and the date only while it is true.
      */
     private boolean dianji = false;
     /**
-     * Toggled on every group click, whichever group was tapped, and decides which arrow image the
-     * tapped header shows.
-     */
-    private boolean dianjiF = false;
-    /**
-     * Used to reset that row's icon and date text when another disease is picked.
-     */
-    private View row_xuanze;// 已选中的那一行
+     * Keys under which the choice is kept across activity recreation.
+     */
+    private static final String STATE_DIANJI = "dianji";
+    private static final String STATE_DISEASEID = "set_diseaseid";
+    private static final String STATE_INTIME = "set_intime";
 
     Map<String, String> map = new HashMap<String, String>();
     private String uri = "";
@@ -109,6 +107,14 @@
         super.onCreate(savedInstanceState);
         fileService = new FileService(this);
         setContentView(R.layout.jibinglist);
+
+        // A choice made before recreation comes back before any row is drawn; the handler drops it
+        // again if the fresh list no longer contains that disease.
+        if (savedInstanceState != null) {
+            dianji = savedInstanceState.getBoolean(STATE_DIANJI, false);
+            set_diseaseid = savedInstanceState.getString(STATE_DISEASEID);
+            set_intime = savedInstanceState.getString(STATE_INTIME);
+        }
 
         Intent intent = getIntent();
         String father = intent.getStringExtra("father");
@@ -142,77 +148,30 @@
         ExpandableListView expandableListView = (ExpandableListView) findViewById(R.id.list_expand);
         expandableListView.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
 
-        //组点击事件
-        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                ImageView group_img = (ImageView) v.findViewById(R.id.img_type);
-                if (dianjiF == false) {
-                    group_img.setImageResource(R.drawable.s_jiantou);
-                    dianjiF = true;
-                } else {
-                    group_img.setImageResource(R.drawable.x_jiantou);
-                    dianjiF = false;
-                }
-
-                // Returning false lets the list expand or collapse the group as usual.
-                return false;
-            }
-        });
-
+        // Group clicks keep the default expand and collapse; each header draws its own arrow from
+        // its expanded state in getGroupView.
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, final int childPosition, long id) {
-                final ImageView img_xuanze = (ImageView) v.findViewById(R.id.imageView);
-                final TextView text_riqi = (TextView) v.findViewById(R.id.jzs_adddate);
-
-                // Keep the previous id before overwriting it, so the branch below can tell a new
-                // choice from a second tap on the same disease.
-                String diseaseid_xuanze = set_diseaseid;
-                set_diseaseid = jibingdataname.get(groupPosition).get(childPosition).getMessage_diseaseid();
+                String diseaseid_dianji = jibingdataname.get(groupPosition).get(childPosition).getMessage_diseaseid();
 
                 // A new selection happens when nothing is selected or a different disease id was
                 // tapped; otherwise the tap deselects. Rows are compared by disease id, not by
                 // position.
-                if (dianji == false || !set_diseaseid.equals(diseaseid_xuanze)) {
-                    if (dianji) {// 换选另一行: 前一行取消
-                        ((ImageView) row_xuanze.findViewById(R.id.imageView)).setImageResource(R.drawable.dui);
-                        ((TextView) row_xuanze.findViewById(R.id.jzs_adddate)).setText("");
-                    }
-                    row_xuanze = v;
+                if (dianji == false || !diseaseid_dianji.equals(set_diseaseid)) {
+                    set_diseaseid = diseaseid_dianji;
                     // A newly selected row starts without a date, so the user must pick one again
                     // before saving.
                     set_intime = null;
-                    img_xuanze.setImageResource(R.drawable.dui_hover);
                     dianji = true;
-                    // The date field only gets its picker once its row has been selected.
-                    text_riqi.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Calendar calendar = Calendar.getInstance();
-                            // The picker opens on today's date; its month is zero-based like
-                            // Calendar's, so it passes straight into calendar.set.
-                            DatePickerDialog dialog = new DatePickerDialog(JibingList.this, new DatePickerDialog.OnDateSetListener() {
-                                @Override
-                                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                    calendar.set(year, monthOfYear, dayOfMonth);
-                                    text_riqi.setText(DateFormat.format("yyyy-MM-dd", calendar));
-                                    // set_intime is read back from the field, so it matches
-                                    // exactly what is displayed.
-                                    set_intime = text_riqi.getText().toString();
-                                }
-                            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                            dialog.show();
-                        }
-                    });
                 } else {
-                    // Second tap on the selected disease: restore the unselected icon, clear its
-                    // date and drop the selection.
-                    img_xuanze.setImageResource(R.drawable.dui);
-                    text_riqi.setText("");
+                    // Second tap on the selected disease: drop the selection and its date.
                     set_intime = null;
                     dianji = false;
                 }
+                // Rows are drawn from the selection fields, so redrawing moves the selected icon
+                // and clears the date of the previously selected row.
+                adapter.notifyDataSetChanged();
                 // Returning false leaves the default child-click handling in place.
                 return false;
             }
@@ -256,10 +215,21 @@
                 } else {
                     Toast.makeText(JibingList.this, "网络连接错误", Toast.LENGTH_SHORT).show();
                 }
+                // A restored choice only stands if the lists contain that disease; otherwise it is
+                // dropped so the save button cannot post a choice nobody can see.
+                int selectedGroup = findGroupOf(set_diseaseid);
+                if (dianji && selectedGroup < 0) {
+                    dianji = false;
+                    set_intime = null;
+                }
                 // Attaching the adapter here, after the lists are filled, is what first shows the
                 // rows.
                 adapter = new JibingAdapter(JibingList.this);
                 expandableListView.setAdapter(adapter);
+                // Open the category holding the selected disease so a restored choice is in view.
+                if (dianji) {
+                    expandableListView.expandGroup(selectedGroup);
+                }
             }
         };
         // Mythread serves as the Runnable of a new thread; the handler must already exist because
@@ -274,6 +244,62 @@
         // Drops a pending message 101, so the handler does not touch this activity's views after
         // it is destroyed.
         myHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the list itself is fetched again by Mythread.
+        outState.putBoolean(STATE_DIANJI, dianji);
+        outState.putString(STATE_DISEASEID, set_diseaseid);
+        outState.putString(STATE_INTIME, set_intime);
+    }
+
+    /**
+     * True when the disease with this id is the current selection.
+     */
+    private boolean isSelected(String diseaseid) {
+        return dianji && diseaseid != null && diseaseid.equals(set_diseaseid);
+    }
+
+    /**
+     * Returns the group position whose children contain this disease id, or -1 if none does.
+     */
+    private int findGroupOf(String diseaseid) {
+        if (diseaseid == null) {
+            return -1;
+        }
+        for (int i = 0; i < jibingdataname.size(); i++) {
+            for (JiBingdataname name : jibingdataname.get(i)) {
+                if (diseaseid.equals(name.getMessage_diseaseid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the date picker for the selected disease and stores the chosen date as yyyy-MM-dd.
+     */
+    private void showDatePicker() {
+        final Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date already chosen, or on today's date when there is none; its
+        // month is zero-based like Calendar's, so it passes straight into calendar.set.
+        if (set_intime != null) {
+            String[] parts = set_intime.split("-");
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        DatePickerDialog dialog = new DatePickerDialog(JibingList.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                calendar.set(year, monthOfYear, dayOfMonth);
+                set_intime = DateFormat.format("yyyy-MM-dd", calendar).toString();
+                // The selected row shows set_intime, so redrawing displays exactly what is saved.
+                adapter.notifyDataSetChanged();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     private void setView() {
@@ -389,7 +415,8 @@
         }
 
         /**
-         * Inflates a fresh header on each call and sets only the category name.
+         * Inflates a fresh header on each call and sets the category name and the arrow for the
+         * group's own expanded state.
          */
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -404,12 +431,17 @@
             TextView text = getGenericView(ss);
             String t = text.getText().toString();
             type.jibing_type.setText(t);
+
+            ImageView group_img = (ImageView) linearLayout.findViewById(R.id.img_type);
+            // The arrow follows this group's own state, so every header stays right after
+            // scrolling, collapsing or a refresh.
+            group_img.setImageResource(isExpanded ? R.drawable.s_jiantou : R.drawable.x_jiantou);
             return linearLayout;
         }
 
         /**
-         * Inflates a fresh row on each call and fills only the disease name; the icon and the date
-         * field are changed later by the child click listener.
+         * Inflates a fresh row on each call and fills the disease name, the selection icon and, for
+         * the selected disease, the chosen date and its picker.
          */
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -419,11 +451,30 @@
             LinearLayout jibing_relative = (LinearLayout) linearLayout.findViewById(R.id.jibing_relative);
             name.jibing_name = (TextView) linearLayout.findViewById(R.id.jibingname);
             name.jzs_adddate_lay = (RelativeLayout) linearLayout.findViewById(R.id.addjiazushi_date1);
-
-            String s = jibingdataname.get(groupPosition).get(childPosition).getMessage_disease();
+            name.imageView_xuanze = (ImageView) linearLayout.findViewById(R.id.imageView);
+            name.date = (TextView) linearLayout.findViewById(R.id.jzs_adddate);
+
+            JiBingdataname disease = jibingdataname.get(groupPosition).get(childPosition);
+            String s = disease.getMessage_disease();
             TextView text = getGenericView(s);
             String t = text.getText().toString();
             name.jibing_name.setText(t);
+
+            if (isSelected(disease.getMessage_diseaseid())) {
+                name.imageView_xuanze.setImageResource(R.drawable.dui_hover);
+                name.date.setText(set_intime == null ? "" : set_intime);
+                // The date field only gets its picker while its row is selected; other rows keep
+                // no listener, so a tap on their date area still selects the row.
+                name.date.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDatePicker();
+                    }
+                });
+            } else {
+                name.imageView_xuanze.setImageResource(R.drawable.dui);
+                name.date.setText("");
+            }
             return linearLayout;
         }
 
